Opening the new-company wizard for a free contact gives a dialog without a title, because only five company types have one. A free contact should get its own title and any other type a general one, while the five existing titles, the colours and the order of steps stay as they are.

The set-up should also be easier to extend: title, colour and steps are tangled together in the constructor and should each be decided separately. Finishing should follow the same decision: if the step for copying phone numbers and e-mails was never offered, nothing should be copied.

The constructor does three unrelated things before the wizard can be shown: it works out a title from `typ`, works out a colour from the module's colour type, and decides which panels belong in the list. All three sit inline around the builder call. The title part is where this actually goes wrong, so I start there.

`title` begins as null and is only assigned in an if chain that knows KUNDE, ANGEBOTSKUNDE, MATERIALLIEFERANT, REM and FLM. There is no closing else, and the comment above the chain admits that the title stays null for anything different. That null goes straight into `.title(title)`. What the builder makes of it I would have to check, but most likely the dialog simply opens with an empty title bar.

This is not a theoretical case. The action that adds a firm in the contact module opens this wizard with `Company.TYP.FREIERKONTAKT` and a null person, so that path always hits the gap. Two other menu items pass whatever type their tree reports, so I cannot assume the set of types is closed either.

So I want two things from the title: a specific text for the free contact, and a general one at the end that catches every remaining type. I take "Neuer Freier Kontakt" for the first, matching the wording of the other titles, and "Neue Firma" for the second. Both go through `launcher.getTranslator().translate` like the others. Whether the translation data already holds these two texts has to be checked; a translator of this kind probably hands back the German text when it finds no entry, which would still beat no title at all.

A switch over `typ` is the obvious alternative to a chain of comparisons, but I stay with `==`. If `typ` is an enum, a switch on a null value throws, while the present chain merely falls through and leaves the title null. A caller that takes its type from a tree could conceivably hand over null, and turning a missing title into an exception would be a bad trade. With early returns the chain reads just as clearly, and null ends up at the general title.

The smallest fix would be to initialise `title` with the general text and add one more branch. That would cure the symptom but make the constructor longer still, and the next type would again have to be threaded in ahead of colour handling and panel selection. I prefer to move each decision into a private method, `createTitle`, `getDialogColor` and `createWizardPanels`, so that the constructor just builds the wizard, fills it, wires the listeners and shows it.

Calling instance methods from the constructor needs some care about what is already set. `moduleInterface`, `launcher`, `typ` and `person` are all assigned in the first lines, so the title and colour methods can safely read them while the builder chain is being evaluated. The panel method is different: the number/name and address panels take `wizard` as their parent window, so it may only run once the builder has returned. The existing comment makes that point about the panel getters; I reword it to name `createWizardPanels()`, since that is now the call that must not move upwards.

The colour mapping carries over value for value. Type 0 gives `gruen`, 1 gives `rot`, 3 gives `blau`, 4 gives `gelb`, and everything else gives `grau`. Today grey is the initial value that survives when no case matches; in the new form it is the default branch. A module with colour type 2 therefore gets a grey dialog under both, and I keep the remark about 2 because the hole in the numbering otherwise looks like an oversight.

The panel list keeps its order and its condition as well: number and name first, address second, and the copy panel only when there is a person with at least one phone number or e-mail. I leave the null check on `person` wrapped around the two list reads, because a null person is a normal input here.

That condition also has a counterpart at the other end of the wizard. `finished()` checks only that `person` is not null and then calls `getWizardPanelRufnummerEmailKopieren().kopieren(company)`. When the copy panel was never put into the list, the getter builds one on the spot just to run it. The comment on the getter explains this as harmless because the lists are empty, but that relies on the lists still being empty at the end. The person is a persistent object, and if a number were added while the dialog is open, the late panel would probably pick it up and might copy something the user was never asked about.

Since the panel is cached in `wizardPanelRufNummernEmailKopieren`, the field already records what I need: it is set when `createWizardPanels` offers the step and stays null otherwise. In `finished()` I test that field and call `kopieren` on it only when it is there. Evaluating the list condition a second time would be the other option, but it could give a different answer than at the start, which is precisely the disagreement I want to rule out. A separate boolean would only repeat what the field says. The getter is public, so it stays as it is, and its comment has to change because it describes the on-demand construction.

Two inputs show the difference. With FREIERKONTAKT and a null person, the present code passes null as the title; the new code passes the translation of "Neuer Freier Kontakt". The panel list has two entries in both cases, and `finished()` skips the whole person block in both. With REM and a person who has neither numbers nor e-mails, the title is the translation of "Neuer Resümee-Lieferant" before and after, and two panels are shown. On finishing, the present code links the person, constructs a third panel and calls `kopieren` on it; the new code links the person and stops there.

For a person who does have contact data nothing shifts: the panel is built when the list is put together, the user makes a choice on it, and `finished()` runs `kopieren` on that same instance. Linking through `company.addPerson(person, false, null)` stays outside the new check, because it has to happen for every person, with or without phone numbers. The constructor's signature is the same too, so none of the callers needs to change.

A test should pin down the title for each of the five existing types, for FREIERKONTAKT, and for a null type as a stand-in for an unknown one, with a translator that returns its argument. It should check the colour for 0 to 4, with 2 giving grey. For the steps, it should check that a person with empty lists yields two panels and that a number added to that person before finishing is not copied, while a person with a single e-mail yields three panels. The modal dialog opens inside the constructor, so such a test probably needs a stubbed window or some small harness.

@@ -3,7 +3,8 @@
  * given who has phone numbers or e-mails, it also asks which of those to copy. The constructor
  * picks the title and colour, builds the wizard, adds the panels and shows it. next() prefills the
  * address name from the entered company name. finished() creates the company from the panels,
- * attaches the address, links the person and copies the chosen contact data. The panels are
+ * attaches the address, links the person and, if the copy panel was offered, copies the chosen
+ * contact data. Title, colour and panel list each come from a method of their own. The panels are
  * created lazily and cached, so the wizard and both callbacks share the same instances.
  */
 package de.belnevex.emps.base.ui.dialog.wizard.new_company;
@@ -45,61 +46,81 @@
 		this.typ = typ;
 		this.person = person;
 
-		String title = null;
-
-		// The title stays null for any TYP other than these five.
-		if (typ == Company.TYP.KUNDE) {
-			title = launcher.getTranslator().translate("Neuer Kunde");
-		}
-		else if (typ == Company.TYP.ANGEBOTSKUNDE) {
-			title = launcher.getTranslator().translate("Neuer Potentieller Kunde");
-		}
-		else if (typ == Company.TYP.MATERIALLIEFERANT) {
-			title = launcher.getTranslator().translate("Neuer Material-Lieferant");
-		}
-		else if (typ == Company.TYP.REM) {
-			title = launcher.getTranslator().translate("Neuer Resümee-Lieferant");
-		}
-		else if (typ == Company.TYP.FLM) {
-			title = launcher.getTranslator().translate("Neuer Fremdleistungs-Lieferant");
-		}
-
-
-		// dialog colour follows the colour type of the module
-		AscWizard.DialogColor color = AscWizard.DialogColor.grau;
-		// Any other colour type value, such as 2, leaves the dialog grey.
-		switch (launcher.getFarbtypDesModuls(moduleInterface.getModuleName())) {
-		case 0:
-			color = AscWizard.DialogColor.gruen;
-			break;
-		case 1:
-			color = AscWizard.DialogColor.rot;
-			break;
-		case 3:
-			color = AscWizard.DialogColor.blau;
-			break;
-		case 4:
-			color = AscWizard.DialogColor.gelb;
-			break;
-		}
-
-
-		// The wizard must exist before the panel getters below run, because the number/name and
+		// The wizard must exist before createWizardPanels() runs, because the number/name and
 		// address panels take it as their parent window.
 		wizard = new AscWizardBuilder(moduleInterface.getFrame(), launcher, launcher.getTranslator())
-			.title(title)
+			.title(createTitle())
 			.size(new Dimension(500, 400))
-			.modulColor(color)
+			.modulColor(getDialogColor())
 			.modalityType(Dialog.ModalityType.DOCUMENT_MODAL)
 			.useEventListener()
 			.get();
 
-		//add specific panels
-		List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
-		wizardPanels.add( getWizardPanelNummerName());
+		wizard.setPanels(createWizardPanels());
+
+		//register listeners
+		wizard.addWizardFinishedListener(this);
+		wizard.addWizardNextListener(this);
+
+		// The wizard is shown only after its panels and listeners are set, so both callbacks are
+		// wired before the user can act.
+		wizard.setVisible(true);
+	}
+
+	/**
+	 * Returns the translated dialog title for the company type. A type without a title of its own
+	 * gets the general one, so the dialog never opens untitled.
+	 */
+	private String createTitle() {
+		if (typ == Company.TYP.KUNDE) {
+			return launcher.getTranslator().translate("Neuer Kunde");
+		}
+		if (typ == Company.TYP.ANGEBOTSKUNDE) {
+			return launcher.getTranslator().translate("Neuer Potentieller Kunde");
+		}
+		if (typ == Company.TYP.MATERIALLIEFERANT) {
+			return launcher.getTranslator().translate("Neuer Material-Lieferant");
+		}
+		if (typ == Company.TYP.REM) {
+			return launcher.getTranslator().translate("Neuer Resümee-Lieferant");
+		}
+		if (typ == Company.TYP.FLM) {
+			return launcher.getTranslator().translate("Neuer Fremdleistungs-Lieferant");
+		}
+		if (typ == Company.TYP.FREIERKONTAKT) {
+			return launcher.getTranslator().translate("Neuer Freier Kontakt");
+		}
+		return launcher.getTranslator().translate("Neue Firma");
+	}
+
+	/**
+	 * Returns the dialog colour that belongs to the colour type of the module.
+	 */
+	private AscWizard.DialogColor getDialogColor() {
+		switch (launcher.getFarbtypDesModuls(moduleInterface.getModuleName())) {
+		case 0:
+			return AscWizard.DialogColor.gruen;
+		case 1:
+			return AscWizard.DialogColor.rot;
+		case 3:
+			return AscWizard.DialogColor.blau;
+		case 4:
+			return AscWizard.DialogColor.gelb;
+		default:
+			// Any other colour type value, such as 2, leaves the dialog grey.
+			return AscWizard.DialogColor.grau;
+		}
+	}
+
+	/**
+	 * Puts together the steps of the wizard in the order in which they are shown. The copy panel
+	 * is only offered when the person has at least one phone number or e-mail; otherwise it would
+	 * show nothing.
+	 */
+	private List<AscWizardPanel> createWizardPanels() {
+		final List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
+		wizardPanels.add(getWizardPanelNummerName());
 		wizardPanels.add(getWizardPanelAdresse());
-		// The copy panel is only added when the person has at least one phone number or e-mail;
-		// otherwise it would show nothing.
 		if(person != null) {
 			final List<Telefonnummer> telefonNummern = person.getTelefonNummern();
 			final List<Email> emailAdressen = person.getEmailAdressen();
@@ -107,16 +128,7 @@
 				wizardPanels.add(getWizardPanelRufnummerEmailKopieren());
 			}
 		}
-
-		wizard.setPanels(wizardPanels);
-
-		//register listeners
-		wizard.addWizardFinishedListener(this);
-		wizard.addWizardNextListener(this);
-
-		// The wizard is shown only after its panels and listeners are set, so both callbacks are
-		// wired before the user can act.
-		wizard.setVisible(true);
+		return wizardPanels;
 	}
 
 	/**
@@ -161,7 +173,9 @@
 		return wizardPanelNummerName;
 	}
 
+	// Stays null when the copy step is not offered; finished() relies on that.
 	private WizardPanelRufNummernEmailKopieren wizardPanelRufNummernEmailKopieren;
+
 	public WizardPanelAdresse getWizardPanelAdresse() {
 		if (wizardPanelAdresse == null) {
 			wizardPanelAdresse = new WizardPanelAdresse(wizard, moduleInterface, launcher, person);
@@ -170,9 +184,9 @@
 	}
 
 	/**
-	 * If finished() calls this for a panel that was never added, because the person had no phone
-	 * numbers or e-mails, the panel is built on demand from those empty lists and kopieren copies
-	 * nothing.
+	 * Creates the panel once and returns the same instance on every later call. Within this class
+	 * only createWizardPanels() calls it, and only when the copy step is offered, because
+	 * finished() copies contact data as soon as the panel exists.
 	 */
 	public WizardPanelRufNummernEmailKopieren getWizardPanelRufnummerEmailKopieren() {
 		if(wizardPanelRufNummernEmailKopieren == null) {
@@ -195,7 +209,10 @@
 
 		if(person != null) {
 			company.addPerson(person, false, null);
-			getWizardPanelRufnummerEmailKopieren().kopieren(company);
+			// Without the copy step the user was never asked, so nothing is copied.
+			if(wizardPanelRufNummernEmailKopieren != null) {
+				wizardPanelRufNummernEmailKopieren.kopieren(company);
+			}
 		}
 	}
 
